The time statistics in the analytics entry point are fragile. Starts are stored in a plain shared map with no coordination, yet timings are started and ended from several call sites, some probably off the main thread. A started timing can never be abandoned when a flow aborts, so a later end can pair with a stale start and report a huge duration. An end stamped before its start is reported as a negative duration. Callers need a safe start/end pairing, a way to cancel one or all pending timings, and an optional maximum age, while today's default behaviour stays the same.

Today `doTimeStatisc` puts the `TimeStatisticData` into `timeEventMap` under its name. `doTimeStatiscEnd` removes the entry by name, sets end time and `endTime - getStartTime()` as the value, and forwards it to `CmgeAnalytics`. The map is a plain `HashMap` in a public static field. Nothing else in the class touches it, and the class comment says timings are kept by name until their end is reported.

That contract has three gaps. The first is concurrency. The timing calls come from dialog code, from utility code and from a JS bridge, and JS bridge callbacks are probably delivered on a background thread. An unsynchronised `HashMap` mutated from two threads can lose entries or corrupt its buckets. A start on one thread and an end on another also do not reliably see each other.

The second gap is lifetime. Once started, a timing can only leave the map through an end with the same name, or by being replaced by a new start under that name. If a flow is abandoned, for example a dialog closed or a page failing to load, the start stays pending indefinitely. The dialog code starts "UI-LGLH" and ends "UI-LGAE", so the "UI-LGLH" start is probably never ended by that pair. The danger is not memory, since entries are bounded by distinct names. The danger is a later end for that name arriving with no fresh start: it pairs with the old start and reports a duration spanning hours. Callers have no way to say "forget this timing", and no way to drop everything on a user switch. A pending `TimeStatisticData` carries the user id it was started with, so an end after logout would report under the old user.

The third gap is ordering. Nothing compares `endTime` with the start. If an end arrives carrying a time earlier than the pending start, the stored timing is consumed and a negative `timeValue` is sent. With a start at 1000 and an end at 500, the present code removes the start and reports -500. Such an end most likely belongs to an earlier run whose start was overwritten, and the start it wrongly consumes is the one the real end will look for.

For concurrency I keep `timeEventMap` as it is declared, a public static `Map` backed by a `HashMap`. I add a private lock object that every access from this class goes through. I considered switching the field to a `ConcurrentHashMap`. Doing it properly needs the atomic `remove(key, value)` from `ConcurrentMap`, which means either narrowing the declared type, and breaking any code that assigns the public field, or relying on the `Map` default method, which needs a newer Android API level. A single lock also makes the compound steps, read, check, remove and purge, atomic together, which a concurrent map alone would not. The lock guards only map bookkeeping. The call into `CmgeAnalytics.getInstance().doTimeStatiscEnd` happens after the lock is released, so a slow or re-entrant report cannot block other threads' starts. I document on the field that outside code should go through the methods rather than the map.

For lifetime I add three public static methods next to the end method. One cancels a single pending timing by name and returns whether one was pending. One cancels all pending timings and returns how many were dropped. One asks whether a name is currently pending. None of them reports anything, so they take no `Context`. The existing `doTimeStatisc` and `doTimeStatiscEnd` keep their signatures, so every current caller compiles unchanged.

I also add an optional maximum age, set through a static setter and stored in a private field that defaults to zero. Zero or less means no limit, which is today's behaviour. I state the age in the same unit as the start and end times rather than assuming milliseconds, because callers supply both times themselves. When a limit is set, two things happen. An end whose distance from its start exceeds the limit is dropped, and the stale start is discarded as well, since it will never pair correctly. Starting any timing also purges other pending entries that are older than the limit at the new start time. The purge keeps lingering starts like the unmatched "UI-LGLH" from outliving the limit, even if no end for them ever arrives.

For ordering, an end with `endTime` before the pending start is now ignored, and the start is left in place. I leave the start pending on purpose. Consuming it would repeat today's mistake of letting a misattributed end destroy the timing that the right end is waiting for. An end with no pending start is still dropped silently, as the method comment already says.

A second start under an existing name still replaces the pending one, exactly as `put` does today. I keep that because callers like the utility timing helper rely on restarting a name for each run. The purge happens before the `put`, and with the default limit of zero it does nothing, so a plain start behaves as before.

With the default settings, the results for in-order timings do not change. A start of "UI-LGLH" at 1000 ended at 4000 reports a value of 3000, sets end time 4000 and removes the entry, now and after the change. The visible differences with defaults are two: an out-of-order end like the 1000/500 case above reports nothing and keeps the start, and concurrent calls can no longer damage the map. With a maximum age of 60000, a start at 1000 ended at 100000 is dropped instead of reporting 99000, and the entry is gone afterwards. An end at 50000 under the same limit still reports 49000.

The expiry check compares `now - getStartTime()` strictly greater than the limit. An end exactly at start plus the limit therefore still counts. In the purge, an entry whose start is later than the new start time gets a negative age and is kept, which is right: out-of-order start stamps from different flows should not evict each other. The purge walks `timeEventMap.values()` with an explicit iterator and removes through it, which is safe because it runs under the lock. It needs `java.util.Iterator` imported.

The class comment says timings stay until their end is reported. That is no longer the whole story, so I extend it to mention cancellation and the shared lock. The comment on `doTimeStatiscEnd` gains the two new drop cases and says what happens to the pending start in each. `doTimeStatisc` gets a short comment covering replacement and the purge.

Tests should pin down several things. An ordinary start and end pair forwards the difference of the two times and clears the pending state. An end before its start reports nothing and leaves the name pending, so a correct later end still reports. Cancelling a name makes a following end report nothing, and the cancel returns false the second time. Cancel-all returns the number of pending names and empties them. With a maximum age set, an over-age end reports nothing and clears the name, and a new start purges another over-age name but not a fresh one. With the limit left at zero, nothing expires however large the gap. A concurrency test should start and end distinct names from several threads and check that every pair is forwarded exactly once.

@@ -18,17 +18,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Static analytics entry point. Calls forward to the CmgeAnalytics singleton; time statistics are
- * kept by name in timeEventMap until their end is reported.
+ * kept by name in timeEventMap until their end is reported or they are cancelled. All access to
+ * timeEventMap from this class is made under one lock, so timings may be started and ended from
+ * different threads.
  */
 public class Point {
     public static final String AFKEY = "af_key";
 
+    /**
+     * Pending time statistics by name. Guarded by TIME_LOCK; code outside this class should use
+     * the time statistic methods below instead of touching the map directly.
+     */
     public static Map<String, TimeStatisticData> timeEventMap = new HashMap<>();
+
+    private static final Object TIME_LOCK = new Object();
+
+    /**
+     * Longest time a started statistic may stay pending, in the unit of its start and end times.
+     * Zero or less means no limit.
+     */
+    private static long timeStatiscMaxAge = 0;
 
     public static final String TYPE_CMGE = "GP";
 
@@ -146,19 +161,92 @@
         CmgeAnalytics.getInstance().doCrashReport(context,crashLogInfoData);
     }
 
+    /**
+     * Starts a time statistic. A second start under the same name replaces the pending one. When a
+     * maximum age is set, pending statistics older than it at this start time are dropped.
+     */
     public static void doTimeStatisc(Context context, TimeStatisticData eventData) {
-        timeEventMap.put(eventData.getTimeStatisticName(), eventData);
-    }
-
-    /**
-     * Callers pass the end time; an end without a start is dropped.
+        synchronized (TIME_LOCK) {
+            dropExpiredLocked(eventData.getStartTime());
+            timeEventMap.put(eventData.getTimeStatisticName(), eventData);
+        }
+    }
+
+    /**
+     * Callers pass the end time; an end without a start is dropped. An end earlier than the pending
+     * start, or later than the start plus the maximum age, is dropped as well; the pending start is
+     * kept in the first case and discarded in the second.
      */
     public static void doTimeStatiscEnd(Context context, String timeEventName, long endTime) {
-        TimeStatisticData eventData = timeEventMap.remove(timeEventName);
-        if (eventData != null) {
-            eventData.setEndTime(endTime);
-            eventData.setTimeValue(endTime - eventData.getStartTime());
-            CmgeAnalytics.getInstance().doTimeStatiscEnd(context, eventData);
+        TimeStatisticData eventData;
+        synchronized (TIME_LOCK) {
+            eventData = timeEventMap.get(timeEventName);
+            if (eventData == null || endTime < eventData.getStartTime()) {
+                return;
+            }
+            timeEventMap.remove(timeEventName);
+            if (isExpired(eventData, endTime)) {
+                return;
+            }
+        }
+        eventData.setEndTime(endTime);
+        eventData.setTimeValue(endTime - eventData.getStartTime());
+        CmgeAnalytics.getInstance().doTimeStatiscEnd(context, eventData);
+    }
+
+    /**
+     * Abandons a pending time statistic without reporting it.
+     *
+     * @return true if a statistic with this name was pending
+     */
+    public static boolean cancelTimeStatisc(String timeEventName) {
+        synchronized (TIME_LOCK) {
+            return timeEventMap.remove(timeEventName) != null;
+        }
+    }
+
+    /**
+     * Abandons every pending time statistic without reporting them, e.g. when the user changes.
+     *
+     * @return the number of statistics dropped
+     */
+    public static int cancelAllTimeStatisc() {
+        synchronized (TIME_LOCK) {
+            int count = timeEventMap.size();
+            timeEventMap.clear();
+            return count;
+        }
+    }
+
+    public static boolean isTimeStatiscPending(String timeEventName) {
+        synchronized (TIME_LOCK) {
+            return timeEventMap.containsKey(timeEventName);
+        }
+    }
+
+    /**
+     * Sets the longest time a statistic may stay pending, in the unit of its start and end times.
+     * Zero or less removes the limit, which is the default.
+     */
+    public static void setTimeStatiscMaxAge(long maxAge) {
+        synchronized (TIME_LOCK) {
+            timeStatiscMaxAge = maxAge;
+        }
+    }
+
+    private static boolean isExpired(TimeStatisticData eventData, long now) {
+        return timeStatiscMaxAge > 0 && now - eventData.getStartTime() > timeStatiscMaxAge;
+    }
+
+    private static void dropExpiredLocked(long now) {
+        if (timeStatiscMaxAge <= 0) {
+            return;
+        }
+        Iterator<TimeStatisticData> iterator = timeEventMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
         }
     }
 
